The customer filing header shows raw placeholder values when the server leaves a field empty. A missing status appears as "(null)", and an area or remark that arrives as the text "null" is printed as-is. Only the product name is cleaned up today. The header should treat all of these consistently: a missing area or remark reads "暂无", and a missing status shows nothing instead of empty parentheses.

The header branch of getView fills in the filing's fields one by one. The product name already has a guard: null, "" or the literal string "null" is replaced by "暂无". That guard suggests the backend can send the string "null" for absent values. The next statement handles area name, remarks, serial number and status, and it passes them straight through. For the status it builds "(" + getStatus() + ")". With a null status that concatenation produces "(null)". With an area or remark of "null", the word "null" lands in the header. The product field is protected, its neighbours are not, and the status line is the worst case because string concatenation turns a null into visible text.

I want one small private check that captures the rule the product branch already encodes, and then I want every affected field to use it. The check takes an Object and tests null, empty and "null" on its toString(). I don't know the declared type of getStatus(). It could be a String, a boxed number or a primitive, and an Object parameter accepts all of them through autoboxing, so I don't have to guess. The product condition moves onto the same check. Its behaviour stays identical, and the rule then lives in one place instead of being copied for each field.

For the display I keep the file's existing if/else style rather than using ternaries. Each value branch calls holder.setText with exactly the value the original code passed. That avoids any trouble if a getter returns something other than String and the two ternary branches would not unify. Area name and remarks fall back to "暂无", matching the product name. The status keeps its parentheses when it has a value and gets an empty string when it has none. Empty parentheses or a "暂无" inside them would read oddly next to the serial number. The serial number keeps its current handling. The order of the setText calls is unchanged: product, area, remark, serial number, status.

Two examples show the difference. A filing with status null and remarks "null" currently shows "(null)" and "null". With the new check it shows an empty status and "暂无" for the remark. A filing with status "已报备", area "悉尼" and remarks "" currently shows "(已报备)", "悉尼" and a blank remark. Afterwards it shows "(已报备)", "悉尼" and "暂无". Well-formed values render exactly as before.

Nothing outside the header branch changes. Callers only set type and abroadLandMyCustomerFiling, and neither is affected. Tests should cover three cases: the status as null, as "null" and as a real value, checking for a blank field versus the parenthesised text. Area and remarks as null, "", "null" and real text, each producing "暂无" or the text itself. And a regression case showing the product name still behaves exactly as before.

@@ -148,17 +148,38 @@
                 }
             });
             holder.setText(R.id.id_name, abroadLandMyCustomerFiling.getName()).setText(R.id.menber, abroadLandMyCustomerFiling.getInitiatorName()).setText(R.id.menberphone, abroadLandMyCustomerFiling.getInitiatorMobile()).setText(R.id.id_mobile, abroadLandMyCustomerFiling.getMobile()).setText(R.id.id_date, abroadLandMyCustomerFiling.getCreateTime());
-            // A null, empty or literal "null" product name shows "暂无".
-            if (abroadLandMyCustomerFiling.getProductName()!=null&&!"".equals(abroadLandMyCustomerFiling.getProductName())&&!"null".equals(abroadLandMyCustomerFiling.getProductName())){
+            // A null, empty or literal "null" product name, area name or remark shows "暂无".
+            if (!isMissing(abroadLandMyCustomerFiling.getProductName())){
                 holder.setText(R.id.id_area,abroadLandMyCustomerFiling.getProductName());
             }else {
                 holder.setText(R.id.id_area,"暂无");
             }
-            // The status is shown wrapped in parentheses.
-            holder.setText(R.id.id_area1, abroadLandMyCustomerFiling.getAreaName()).setText(R.id.id_remark, abroadLandMyCustomerFiling.getRemarks())
-                    .setText(R.id.id_danhao, abroadLandMyCustomerFiling.getSn()).setText(R.id.id_status, "(" + abroadLandMyCustomerFiling.getStatus() + ")");
+            if (!isMissing(abroadLandMyCustomerFiling.getAreaName())){
+                holder.setText(R.id.id_area1,abroadLandMyCustomerFiling.getAreaName());
+            }else {
+                holder.setText(R.id.id_area1,"暂无");
+            }
+            if (!isMissing(abroadLandMyCustomerFiling.getRemarks())){
+                holder.setText(R.id.id_remark,abroadLandMyCustomerFiling.getRemarks());
+            }else {
+                holder.setText(R.id.id_remark,"暂无");
+            }
+            holder.setText(R.id.id_danhao, abroadLandMyCustomerFiling.getSn());
+            // The status is shown wrapped in parentheses, and left blank when the filing has none.
+            if (!isMissing(abroadLandMyCustomerFiling.getStatus())){
+                holder.setText(R.id.id_status, "(" + abroadLandMyCustomerFiling.getStatus() + ")");
+            }else {
+                holder.setText(R.id.id_status, "");
+            }
         }
         return holder.getConvertView();
+    }
+
+    /**
+     * True when a filing field carries no real value: null, empty or the literal "null".
+     */
+    private boolean isMissing(Object value) {
+        return value==null||"".equals(value.toString())||"null".equals(value.toString());
     }
 
     /**
